Adding a tab to ProductDetailsTabAdapter after it has been set on a ViewPager2 updates the adapter's own lists, but the pager never hears about it. The new tab can stay missing, and the pager can be left working from a count that no longer matches the adapter's. A tab registered at any time, through any of the add overloads, should reach an attached pager with its title and fragment already available. Registering tabs before the adapter is attached must keep working as it does today, and the add signatures must not change.

ProductDetailsTabAdapter is a FragmentStateAdapter, so a ViewPager2 displays it through a RecyclerView. That machinery relies on the adapter to announce changes in its data. Each of the four add overloads appends the fragment, the title and the height to listFragments, listFragmentsTitle and listFragmentsHeight, and then returns. None of them calls a notify method, so the data changes silently.

This does no harm while every tab is registered before the adapter is set on the pager, because the pager then starts from the complete lists. It goes wrong when add runs later, for example once related products have loaded. The count follows the fragment list, so it grows at once, while an attached pager still works from the count it last saw. The new page may then not appear until something unrelated causes a refresh, and RecyclerView treats an unannounced change of the count as an inconsistency that it may reject with an exception.

Take an adapter that already holds three tabs and is attached, and call add with a ProductDetailsSeriesProductsFragment. Under the present lines the three lists grow from three to four entries, and no observer is called. Under the new lines the lists grow in the same way, and notifyItemInserted(3) then tells the observers that one item has appeared at position 3. That is exactly the index at which the fragment, the title and the height were stored.

The overload bodies are identical apart from the type of frag, and all four need the same correction. I could put a notify call into each of them, but then the order of four statements would have to stay right in four places. I prefer one private addTab that takes a BaseFragment, which is already the element type of listFragments, and to let each overload delegate to it. The public overloads keep their exact parameter types, so the set of fragments that callers may register does not widen. ProductDetailsFragment and RadioCategoryDetailsFragment both call add on this adapter, and those calls still compile.

The order inside addTab matters. Observers run synchronously inside the notify call, and a TabLayoutMediator with auto refresh rebuilds its tabs there, which normally means asking for the title of every position. If the announcement came straight after the fragment was stored, the count would already include the new tab while its title was still missing. So all three lists are filled first and notifyItemInserted comes last. The position is taken from listFragments.size before anything is appended, which gives the index of the new entry without subtracting one afterwards.

I choose notifyItemInserted over notifyDataSetChanged because add only ever appends. Nothing before the new index moves, and the default item ids of FragmentStateAdapter are the positions, so the pages that already exist keep their ids. A full data set change would make the pager rebind pages that have not changed. Leaving the notification to the callers would also work, but each of them would have to remember it and work out the position, although the adapter already knows both.

Calls made before attachment behave as they do now. With an empty adapter and no observer, the first add stores its entry at index 0 in each list, under the present lines and the new ones alike, and notifyItemInserted(0) has nobody to tell. One new constraint does follow for an attached adapter: RecyclerView refuses such notifications while it is computing a layout, so add must not be called from inside a layout pass. Registration probably happens in view setup or in a data callback on the main thread, where this is not a concern, but the call sites deserve a check.

The comment above listFragments tells maintainers to add entries only through add, and it has to name addTab instead, since that is now where alignment and announcement are both guaranteed. The header comment should also say that an attached pager is told about new tabs. A test should register an AdapterDataObserver, call each overload, and expect exactly one insertion of one item at the previous count. Inside the callback it should read the title for that position and find the one just passed in, which pins down the order. A second test should add several tabs with no observer and check the count and the titles.

@@ -1,8 +1,8 @@
 /*
  * Holds the tabs of a product details screen for a ViewPager2. Callers register each tab fragment
  * with a title and a height through one of the add overloads, and each overload appends to three
- * parallel lists at the same index. The pager then reads the count and the fragments by position,
- * and tab labels come from getTitle.
+ * parallel lists at the same index. A pager that is already attached is told about the new tab.
+ * The pager then reads the count and the fragments by position, and tab labels come from getTitle.
  */
 package br.com.brisatia.ubookapp.ui.product.details.adapters
 
@@ -19,34 +19,40 @@
 
     /**
      * Index i in this list, the title list and the height list all describe the same tab, so
-     * entries must only be added through add to keep the three lists aligned.
+     * entries must only be added through addTab, which keeps the three lists aligned and announces
+     * the new tab.
      */
     private val listFragments = ArrayList<BaseFragment>()
     private val listFragmentsTitle = ArrayList<String>()
     private var listFragmentsHeight = ArrayList<Int>()
 
     fun add(frag: ProductDetailsChapterFragment, title: String, height: Int) {
+        addTab(frag, title, height)
+    }
+
+    fun add(frag: ProductDetailsRecommendationFragment, title: String, height: Int) {
+        addTab(frag, title, height)
+    }
+
+    fun add(frag: ProductDetailsMoreInfoFragment, title: String, height: Int) {
+        addTab(frag, title, height)
+    }
+
+    fun add(frag: ProductDetailsSeriesProductsFragment, title: String, height: Int) {
+        addTab(frag, title, height)
+    }
+
+    /**
+     * Appends one tab to all three lists and then announces it. The announcement comes last because
+     * an observer may ask for the count, the fragment and the title of the new tab right away.
+     * Before the adapter is attached there is no observer, and the announcement has no effect.
+     */
+    private fun addTab(frag: BaseFragment, title: String, height: Int) {
+        val position = listFragments.size
         listFragments.add(frag)
         listFragmentsTitle.add(title)
         listFragmentsHeight.add(height)
-    }
-
-    fun add(frag: ProductDetailsRecommendationFragment, title: String, height: Int) {
-        listFragments.add(frag)
-        listFragmentsTitle.add(title)
-        listFragmentsHeight.add(height)
-    }
-
-    fun add(frag: ProductDetailsMoreInfoFragment, title: String, height: Int) {
-        listFragments.add(frag)
-        listFragmentsTitle.add(title)
-        listFragmentsHeight.add(height)
-    }
-
-    fun add(frag: ProductDetailsSeriesProductsFragment, title: String, height: Int) {
-        listFragments.add(frag)
-        listFragmentsTitle.add(title)
-        listFragmentsHeight.add(height)
+        notifyItemInserted(position)
     }
 
     /**
